Once a user has a reward, any refresh takes it away from them. While the data reloads, the reward card is replaced by the full loading section, and if the reload fails, the error section replaces it. A discount code the user is about to copy vanishes although the app still holds it.

A reward that can be shown should stay on screen through a refresh and through a failed one. The user should still see that loading is in progress, or that it failed, and be able to retry. Without a reward to show, nothing should change.

The body of this item is an if/else chain that picks one section. It tests `isRefreshing` first, then `error != null`, and only then whether `plusBoxDiscount` has something to show. The reward card is therefore reachable only when nothing is loading and nothing has failed. The comment above the chain says so openly: a non-null error hides a reward even when `rewardAvailable` is true.

That order makes sense for a first load, when there is nothing better to display. It is wrong once a reward exists, because `plusBoxDiscount` is a non-null constructor parameter and is passed in alongside the flag and the error. The item can be holding a perfectly good discount code at the very moment it draws a loader or an error over the space where the code was. The user loses sight of something they already have, and after a failed refresh it stays hidden until a retry succeeds.

Take `isRefreshing = true`, `error = null`, `rewardAvailable = true` and `discountCode = "ABC"`. The present chain stops at its first branch and draws `PlusBoxLoadingSection`, so "ABC" is not on screen. With the reward checked first, the same input draws the card with "ABC" and a progress bar under it. If the refresh then ends with `isRefreshing = false` and `error = "timeout"`, the present chain draws only `PlusBoxErrorSection`. The new order keeps the card and puts that same error section beneath it, with `onRetryClick` still attached.

The smallest fix would be to move the reward branch to the top and stop there. I reject that because it swaps one loss for another: a refresh would become invisible, and a failed one would leave the user with a stale card and no way to retry. Loading and failure have to remain visible, only in a form that does not displace the card. So the reward gets its own composable, `RewardSection`, which draws the card and then reports the refresh state below it.

For the running refresh I use `LinearProgressIndicator` from material3, which already supplies the `Card`. Reusing `PlusBoxLoadingSection` under the card would be awkward, since the present call gives it 150.dp of vertical padding because it is meant to fill the body alone. For the failure I reuse `PlusBoxErrorSection`, since it already takes the retry callback and needs no new text. I do not print the `error` string: the chain only compares it with null today, and it may well be a technical message that was never meant for users.

The status goes under the card and not above it, so that the card does not jump when a refresh starts or ends. The 16.dp horizontal and 150.dp vertical padding moves from the card to a surrounding `Column`, which keeps the card's top edge where it is now. When there is no refresh and no error, the column has a single child, so the 16.dp spacing between children adds nothing and the idle card looks as it does today. The progress bar fills the available width, and centred alignment keeps a narrower card in the middle.

There is a second benefit in how Compose keeps state. Today a refresh takes the card out of the composition, so anything its content remembers is thrown away and starts again when the card returns. `numberOfSecondsToAdd` suggests a countdown in there, though I would have to check that. With the reward branch first, a change of `isRefreshing` leaves the card at the same place in the composition, so remembered state should survive. That assumes the caller keeps the list item itself at a stable position, which is probably the case.

The test for having a reward keeps its exact meaning: `rewardAvailable` must be exactly true, and at least one of `discountCode` and `addToCart` must be non-null. I give it a name, `hasReward`, because it now decides the whole layout and the inline condition is long. I make it a getter, so it is still evaluated during composition as the inline condition is. The case `rewardAvailable = true` with both values null still does not count as a reward, so with `isRefreshing = true` it shows the full loading section, exactly as now. Once idle without an error, it falls through to the animation.

One consequence deserves attention. The card's callbacks, `addToCartProduct` and `onCopyDiscountCodeClick` among them, can now be used while a refresh is running, which was impossible when the loader covered them. Copying a code is harmless. Adding to the cart uses the details from before the refresh, and whether that matters depends on the code behind the callback, which still has to be checked. I do not disable the card, because keeping the reward usable is the point of the change.

The constructor stays untouched, so `PlusBoxFragment`, which creates this class, needs no adjustment. What does need to follow is the documentation. The header comment states that loading and errors outrank a reward, and the comment above the chain repeats it, so both must describe the new order.

Compose UI tests should pin down the combinations and not only the single states. With a reward, the card must be present when idle, when refreshing and when failed. The progress bar should appear only in the refreshing case, and a retry click in the failed case should reach `onRetryClick`. If `isRefreshing` is true and `error` is non-null together, only the progress bar should show under the card, which matches how loading outranks an error without a reward. A last group should repeat the loading and error cases with no reward and with the both-null reward, expecting the full sections.

@@ -1,9 +1,10 @@
 /*
  * Builds the main Plus Mystery Box list item: a header with a back action, then exactly one body
- * section chosen from the loading flag, error and reward state held at construction. Loading takes
- * priority over an error, an error over a reward, and the reward card appears only when there is
- * something to put in it. Otherwise the box-opening animation is shown. Each callback passed in is
- * forwarded unchanged to the header, error section, card or animation.
+ * section chosen from the loading flag, error and reward state held at construction. A reward comes
+ * first, provided there is something to put in its card, and loading or an error is then reported
+ * under the card. Without a reward, loading takes priority over an error, and when there is neither,
+ * the box-opening animation is shown. Each callback passed in is forwarded unchanged to the header,
+ * error section, card or animation.
  */
 package com.g2a.feature.horizon.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,13 @@
     private val onCopyDiscountCodeClick: (String) -> Unit
 ) {
 
+    // True only when rewardAvailable is exactly true (null counts as false) and at least one of
+    // discountCode or addToCart is non-null. For example, rewardAvailable true with both null is
+    // not a reward that can be shown.
+    private val hasReward: Boolean
+        get() = plusBoxDiscount.rewardAvailable == true &&
+            (plusBoxDiscount.discountCode != null || plusBoxDiscount.addToCart != null)
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Box(modifier = Modifier.fillMaxWidth(),
@@ -64,9 +73,11 @@
                     onBackClick = onBackClick
                 )
 
-                // The branches are checked in order. If isRefreshing is true, a pending error is
-                // hidden, and a non-null error hides a reward even when rewardAvailable is true.
-                if (isRefreshing) {
+                // The branches are checked in order. A reward stays visible during a refresh and
+                // after a failed one. Without a reward, isRefreshing hides a pending error.
+                if (hasReward) {
+                    RewardSection()
+                } else if (isRefreshing) {
                     PlusBoxLoadingSection(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 150.dp),
                     )
@@ -74,27 +85,6 @@
                     PlusBoxErrorSection(
                         onRetryClick = onRetryClick
                     )
-                } else if (plusBoxDiscount.rewardAvailable == true && (plusBoxDiscount.discountCode !== null || plusBoxDiscount.addToCart !== null)) {
-                    // Reached only when rewardAvailable is exactly true (null counts as false) and
-                    // at least one of discountCode or addToCart is non-null. For example,
-                    // rewardAvailable true with both null falls through to the animation. For
-                    // null, !== works the same as !=.
-                    Card(
-                        shape = RoundedCornerShape(16.dp),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 150.dp),
-                    ) {
-                        // with makes a new PlusBoxCardContent the receiver for Content(). No
-                        // remember is used, so each recomposition of this branch builds a new
-                        // instance.
-                        with(PlusBoxCardContent(
-                            plusBoxDiscount,
-                            addToCartProduct,
-                            onProductTermsAndConditionsClick,
-                            numberOfSecondsToAdd,
-                            onCopyDiscountCodeClick
-                        )) { Content() }
-                    }
                 } else {
                     // Shown when the item is not loading, has no error and has no reward to show,
                     // including when rewardAvailable is null or false. The two callbacks go in by
@@ -109,4 +99,40 @@
 
         }
     }
+
+    /**
+     * The reward card, with a running or failed refresh reported under it so that the card keeps
+     * its place.
+     */
+    @Composable
+    private fun RewardSection() {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 150.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Card(
+                shape = RoundedCornerShape(16.dp),
+                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+            ) {
+                // with makes a new PlusBoxCardContent the receiver for Content(). No remember is
+                // used, so each recomposition of this card builds a new instance.
+                with(PlusBoxCardContent(
+                    plusBoxDiscount,
+                    addToCartProduct,
+                    onProductTermsAndConditionsClick,
+                    numberOfSecondsToAdd,
+                    onCopyDiscountCodeClick
+                )) { Content() }
+            }
+
+            if (isRefreshing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else if (error != null) {
+                PlusBoxErrorSection(
+                    onRetryClick = onRetryClick
+                )
+            }
+        }
+    }
 }
